On the fee order detail screen there is no way to copy the order number, so anyone who needs it elsewhere must retype it by hand. Pressing and holding the number should copy it whole and confirm this briefly. Nothing should be copied before the order has loaded.

In onCreate the screen looks up tv_3, the order number view, along with its neighbours tv_4, tv_5 and tv_99, and attaches no behaviour to any of them there. A user who wants the number for a search or a support message can only read it and type it again, and a long identifier is easy to get wrong. The need is a direct way to take the displayed order number off this screen.

I considered making tv_3 selectable text, which is shorter. That leaves the user to adjust selection handles, allows a partial number to be copied, and would also let whatever the layout puts in the view be copied before loading finishes. A long-press listener takes the whole value in one gesture and can confirm it with the T.showShort toast. I take the value from dataBean instead of tv_3.getText(), because dataBean probably holds only what a successful response delivered, so placeholder text never reaches the clipboard. A long press is also harder to trigger by accident than a tap, which matters because copying overwrites what the user had on the clipboard.

Take an order number of A1001. Under the present lines, holding tv_3 copies nothing. Under the new ones the clipboard receives A1001 and the toast reads 订单号已复制. If the user holds the view while the request is still running, or after it has failed, dataBean should still be null; the listener then returns false, leaves the clipboard alone and shows no toast. A response with an empty or missing order number takes the same path, so the screen never claims to have copied something it did not have.

The launching intent needs nothing new, so ShouXuFeiActivity can keep opening this screen as it does. A test should pin down both sides: a long press with loaded data puts exactly the order number on the clipboard and reports the event as handled, while a long press without data leaves earlier clipboard content intact and returns false.

@@ -6,7 +6,11 @@
  */
 package com.dorritor.pharmacy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -63,6 +67,21 @@
         tv_4 = findViewById(R.id.tv_4);
         tv_5 = findViewById(R.id.tv_5);
         tv_99 = findViewById(R.id.tv_99);
+
+        // A long press on the order number copies it. Until a response has supplied one, the press
+        // does nothing.
+        tv_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(dataBean == null || TextUtils.isEmpty(dataBean.getOrderNo())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", dataBean.getOrderNo()));
+                T.showShort(ShouXuFeiOrderActivity.this, "订单号已复制");
+                return true;
+            }
+        });
 
         rl_99 = findViewById(R.id.rl_99);
         // rl_99, the received-amount row, stays hidden on this screen. The date (tv_99) has its own
